When the item layout does not match what this binding expects, a missing child already gets a clear error naming its id. A child or root of the wrong class does not. A plain ImageView under image_icon, a plain TextView under item_title_text, or a root that is not a LinearLayout all end in a bare ClassCastException. That exception does not say which id or which part of the layout is at fault. Such a mismatch should fail with a message that names the offending id, or the root, along with the class that was expected and the class that was found. Missing-view reporting should stay exactly as it is today.

Today `bind` walks four ids in a fixed order inside the `missingId` labelled block. When a lookup returns null it breaks out, and the code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good: the message names the exact id that failed.

Two of the four lookups also cast straight away. The result for `R.id.image_icon` is cast to `ImageViewExt` and the result for `R.id.item_title_text` is cast to `TextViewExt`. The return statement also casts `rootView` to `LinearLayout`, and a comment admits that this cast throws if the root is some other layout. Each cast is a bare Java cast. If the layout has the right id on the wrong widget class, the failure is a ClassCastException whose runtime message probably reads like "X cannot be cast to Y", with no id. Someone looking at that exception still has to work out which of the two typed children, or the root, is wrong. For a class whose whole job is to check a layout against expectations, that is the weak spot.

I want type mismatches to be reported as precisely as missing views already are. I will keep the exception type as ClassCastException, because any caller or test that expects a cast failure today keeps working, and only the message gets better. I will not turn it into a NullPointerException like the missing path. A wrong class is not a missing view, and reusing the "Missing required view" text would send people looking for the wrong fault.

For the two typed children I add one small private generic helper. It takes the root, the found view, the expected `Class` and the id. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id name through `rootView.getResources().getResourceName(id)`, which is the same call the missing path uses, and throws with the id, the actual class name and the expected class name. Each typed lookup now fetches a plain `View`, runs the unchanged null check and `break missingId`, and only then calls the helper. I could put an inline `instanceof` test in each spot, but that would repeat the message-building twice and invite drift. The two dividers remain plain `View` lookups with no cast, so they need no check, and their javadoc stays true.

Order matters. Today a wrong-type `image_icon` throws at its own lookup, before the divider lookups run. So a layout with a wrong-type icon and a missing divider reports the cast failure first. Because the check runs right after each typed lookup, that ordering is kept. A missing view that comes earlier in the order still produces the same NullPointerException with the same text. I also only check the type after the null check, so `isInstance` is never asked about null.

The root check stays where the root cast is now, after all four children have resolved. If I checked the root at the top of `bind`, a non-LinearLayout root that also lacks a child would start throwing a ClassCastException where it throws the missing-view NullPointerException today. That would change which error callers see. So I check `rootView instanceof LinearLayout` just before constructing the binding. When it fails, I throw a ClassCastException reading "Root view is a " plus the root's class name plus ", expected android.widget.LinearLayout". I do not try to put a resource name into the root message. A root often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error of its own, which is worse than the problem being reported.

Take a layout where `image_icon` is a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException from the cast, naming the two classes but not the id. With the change it throws a ClassCastException whose message is "View with ID: " followed by the resource name from `getResourceName`, probably in the form package:id/image_icon. That is followed by " is a android.widget.ImageView, expected com.huyanh.base.view.ImageViewExt". Now take a layout whose children are all correct but whose root is a FrameLayout. Today the return-statement cast fails. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds to the same five fields as before, and `inflate` is untouched because it simply delegates to `bind`.

Some comments need updating. The header says `bind` throws with the first missing id's name. It should also say that a wrong class on a typed child or on the root fails with a message naming the expected class. The `imageIcon` field comment says the view is cast to `ImageViewExt`, and it should say the class is checked first. The `bind` javadoc should say when the type check runs relative to the lookup order. The root-cast comment should describe the explicit check instead of a cast that throws.

The helper uses only `Class.isInstance`, `Class.cast` and `getName`, plus the `getResources().getResourceName` call the file already makes, so no new imports are needed. `ImageViewExt`, `TextViewExt` and `LinearLayout` are already imported for their class literals.

For tests, the binding class is probably already covered by a reflective check over many binding classes. A focused test should pin four things. A wrong-class `image_icon` gives a ClassCastException whose message contains the `image_icon` resource name and both class names. A wrong-class `item_title_text` behaves the same way. A missing `item_divider_top` combined with a wrong-class root still gives the NullPointerException with the unchanged missing-view text. A non-LinearLayout root with all children present gives the root message. A fully correct layout should still bind, returning the same root from `getRoot`.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout with an icon, two divider views and a title text. Only the
  * three-argument inflate exists, so every caller must decide on a parent and on attaching. bind
- * resolves the four children in order and throws with the first missing id's name.
+ * resolves the four children in order and throws with the first missing id's name. A typed child
+ * or a root of the wrong class fails with a ClassCastException naming the id (or the root), the
+ * class found and the class expected.
  */
 package app.binding;
 
@@ -20,7 +22,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Filled from R.id.image_icon and cast to ImageViewExt.
+     * Filled from R.id.image_icon after checking that the view is an ImageViewExt.
      */
     public final ImageViewExt imageIcon;
 
@@ -63,17 +65,20 @@
 
     /**
      * Lookup order is image_icon, item_divider_top, item_divider_bottom, item_title_text; the
-     * first absent id in that order is the one reported.
+     * first absent id in that order is the one reported. The class of image_icon and
+     * item_title_text is checked right after each is found, so a wrong class is reported at the
+     * same point in the order where the bare cast used to fail.
      */
     public static ItemAppBinding bind(View rootView) {
         int id;
         // Each lookup breaks out with the id of the first missing view.
         missingId: {
             id = R.id.image_icon;
-            ImageViewExt imageIcon = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
+            View imageIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imageIconView == null) {
                 break missingId;
             }
+            ImageViewExt imageIcon = requireViewType(rootView, imageIconView, ImageViewExt.class, id);
 
             id = R.id.item_divider_top;
             View dividerTop = ViewBindings.findChildViewById(rootView, id);
@@ -88,16 +93,36 @@
             }
 
             id = R.id.item_title_text;
-            TextViewExt titleText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextViewExt titleText = requireViewType(rootView, titleTextView, TextViewExt.class, id);
 
             // The root must be a LinearLayout, unlike the RelativeLayout roots of most sibling
-            // bindings, or this cast throws.
+            // bindings. It is checked only after every child resolved, so a missing child is
+            // still reported first. The root often has no id, so only its class is named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemAppBinding((LinearLayout) rootView, imageIcon, dividerTop, dividerBottom, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the non-null view as the expected class, or throws a ClassCastException naming the
+     * id, the class actually found and the class expected, which a bare cast does not report.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, Class<T> type,
+            int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
